Cancelling an upload that streams a file range has no effect today. Both cancellation calls on the range provider only write an info message, so the file is read to the end of the range and anyone who registered a cancel callback never hears back. Please make cancellation real: reading stops, open file handles are released promptly, and the cut-off body surfaces as an error with a cancellation cause, never as a complete one. Registered callbacks run once each, immediately if cancellation has already happened. Uploads nobody cancels must behave as before.

The provider implements the two cancellation methods in name only. `onCancel` takes a `Runnable`, logs that the method is not implemented and drops the argument. `cancel` logs a similar line and returns. Neither leaves any state behind, so nothing that happens later can know that somebody asked for the transfer to stop. The header comment says as much: cancellation calls only log at info level.

The reading side has no way to notice either. `next` opens the channel if there is none yet and carries on into the read. `DirectoryDeviceController` hands one of these providers to `uploadStarted.onUploadStarted`, so the receiver gets an object that looks cancellable and is not. For a large range, that probably means a long stretch of unwanted disk and network traffic after the user has given up.

Take a range of 10000 bytes with a `bufferSize` of 4096. The first `next` returns 4096 bytes and leaves 5904 remaining. If `cancel` is called now, the present code logs a message, the second `next` returns another 4096 bytes, the third returns the last 1808, and the body completes as if nothing had been asked. A callback registered beforehand is never run. With the new code, `cancel` closes the channel and runs the callback, and the second `next` throws `NoSuchElementException` whose cause is a `CancellationException`.

The main design question is what an iterator should say once it is cancelled. The tempting answer is to let `hasNext` return false, since it is a one-line condition and stops the loop. I reject that, because a false `hasNext` is also how a fully read range ends. The consumer would see 4096 bytes followed by a normal end, and the truncated body would look finished. So `hasNext` keeps depending on `remaining` alone, and the failure comes out of `next`.

That fits the error handling already there. `next` turns any exception other than a `NoSuchElementException` into a `NoSuchElementException` with the original as its cause, after closing the channel. If the cancellation check throws a `CancellationException` inside the same `try`, it takes that route with no new exception type for the consumer to handle. Jetty probably treats it as it treats a failed read today, which is what an aborted upload should look like.

A flag checked at the start of `next` is not enough by itself. If the consumer stops asking for chunks, for instance because the connection stalls, `next` may not be called again for a long time and the file handle stays open meanwhile. So the provider has to know which iterators hold an open channel and close them from `cancel`. I keep them in a set: an iterator joins when it opens its channel and leaves in `close`, which runs on exhaustion and on failure as well.

One provider can hand out several iterators, each with its own channel, so a single current-channel field would lose track of all but the latest. The cancelled state, on the other hand, belongs to the provider. An iterator made after cancellation must fail too, otherwise a repeated request would quietly restart the upload. Such an iterator fails on its first `next` before it opens the file.

`cancel` will most likely be called from a different thread than the one reading, so the flag, the set and the callback list share one lock. The delicate moment is between the check at the start of `next` and the channel being opened. If cancellation lands there, `cancel` has already taken its copy of the set and would miss the new channel. Registration therefore checks the flag again under the lock before adding the iterator, and throws if it is set; the catch block then closes the channel that was just opened. Registering under the lock also makes the assigned `channel` safely visible to the cancelling thread.

I hold the lock only for the state changes. Closing channels and running callbacks happen outside it, because a callback is foreign code that may block or call back into the provider. A callback that calls `cancel` again finds the flag set and returns at once. Both threads may end up closing the same channel, which is harmless since closing a channel twice has no further effect.

When the channel is closed under a running read, the reader gets a channel exception instead of a `CancellationException`. Without extra care, the cause a consumer sees would depend on timing. So the catch block asks whether the provider is cancelled and, if so, wraps the channel exception in a `CancellationException`. Read failures without a cancellation keep their original cause. A chunk that has already been read is still returned, and cancellation does not touch the shared buffer, so data that the consumer is writing at that moment stays intact.

Cancellation can also arrive too late. If the last chunk has been handed out, `remaining` is 0, `hasNext` is false and that iterator ends normally; there is nothing left to stop. `cancel` still marks the provider and runs the callbacks, because they report that cancellation was requested, and the provider cannot tell whether the consumer has finished sending. A zero-length range likewise ends normally, as its `next` is never due.

For callbacks, I want each registration to run exactly once. `cancel` takes the list and clears it under the lock, and a second call does nothing. A callback registered after cancellation runs straight away on the registering thread, since otherwise a caller that registers slightly late would wait forever. If one callback throws, I log a warning and go on to the next, so one faulty listener cannot silence the others or make `cancel` fail for its caller, which today never throws.

Callers will notice a few things: the two info messages disappear, `cancel` really interrupts the transfer, and callbacks really run. Whoever already calls `cancel` presumably wants that, but it is worth checking that no receiver calls it routinely during cleanup and relies on the upload continuing. I leave `isFailed` alone; whether a cancelled transfer should count as failed there is a separate question for its callers. For a provider that is never cancelled, the extra work is a short uncontended lock in each `next`.

Tests should pin the 10000-byte example: after one chunk and a `cancel`, `hasNext` is still true and `next` throws `NoSuchElementException` caused by a `CancellationException`. Others should cover cancelling before the first `next`, a fresh iterator after cancelling, two iterators cancelled together, two `cancel` calls running a callback once, late registration running at once, and a throwing callback not blocking the one after it. A plain uncancelled read should still return every byte of the range.

@@ -2,8 +2,9 @@
  * Streams a byte range of a file as a Jetty request body. The constructor checks the file and
  * clamps the offset and length against its current size. Each iterator then opens its own read
  * channel on the first call to next, seeks to the offset, and hands out chunks of at most
- * bufferSize bytes until the range is used up. The channel closes when the range is exhausted or a
- * read fails. Cancellation calls only log at info level.
+ * bufferSize bytes until the range is used up. The channel closes when the range is exhausted, a
+ * read fails or the provider is cancelled. Cancelling is final: it closes every open channel, makes
+ * further reads fail, and runs the registered callbacks once.
  */
 package com.albenex.pss.discovery.util.jetty;
 
@@ -16,8 +17,13 @@
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import org.eclipse.jetty.client.util.AbstractTypedContentProvider;
 import org.eclipse.jetty.util.log.Log;
@@ -30,6 +36,16 @@
     private final int bufferSize;
     private final long offset;
     private final long length;
+
+    /**
+     * Guards the three fields below. Channels are closed and callbacks are run without holding it.
+     */
+    private final Object lock = new Object();
+    // Iterators that currently hold an open channel.
+    private final Set<PathIterator> openIterators = new HashSet<>();
+    // Callbacks still waiting for a cancellation, in the order of registration.
+    private final List<Runnable> cancelCallbacks = new ArrayList<>();
+    private boolean cancelled;
 
     public PathRangeContentProvider(Path filePath, long offset, Long length) throws IOException {
         this(filePath, offset, length, 4096);
@@ -84,13 +100,16 @@
 
     /**
      * Reuses one direct buffer for every chunk, so a returned buffer is valid only until the next
-     * call to next.
+     * call to next. Cancelling the provider closes the channel from the cancelling thread but leaves
+     * the buffer alone, so a chunk that was already returned stays intact.
      */
     private class PathIterator implements Iterator<ByteBuffer>, Closeable {
         private final ByteBuffer buffer = ByteBuffer.allocateDirect(bufferSize);
         private SeekableByteChannel channel;
         /**
          * With a zero-length range, hasNext is false at once and the channel is never opened.
+         * Cancelling does not change this value. hasNext stays true while bytes are owed, so that
+         * next reports the cancellation and a cut-off body is not taken for a complete one.
          */
         private long remaining = length;
 
@@ -100,10 +119,13 @@
 
         public ByteBuffer next() {
             try {
+                checkNotCancelled();
 
                 // The channel is opened lazily, so creating an iterator does no I/O.
                 if(channel == null) {
                     channel = Files.newByteChannel(filePath, StandardOpenOption.READ);
+                    // Fails if the provider was cancelled while the file was being opened.
+                    registerOpen(this);
                     if(offset > 0) {
                         channel.position(offset);
                     }
@@ -142,7 +164,7 @@
                 throw x;
             } catch (Exception x) {
                 close();
-                throw (NoSuchElementException)new NoSuchElementException().initCause(x);
+                throw (NoSuchElementException)new NoSuchElementException().initCause(failureCause(x));
             }
         }
 
@@ -151,6 +173,9 @@
         }
 
         public void close() {
+            synchronized (lock) {
+                openIterators.remove(this);
+            }
             try {
                 if (channel != null)
                     channel.close();
@@ -161,14 +186,85 @@
         }
     }
 
+    /**
+     * Registers a callback that runs once, on the cancelling thread, when the provider is cancelled.
+     * If that has already happened, the callback runs at once on the calling thread.
+     */
     @Override
     public void onCancel(Runnable onCancel) {
-        LOG.info("onCancel method not implemented");
-    }
-
+        synchronized (lock) {
+            if (!cancelled) {
+                cancelCallbacks.add(onCancel);
+                return;
+            }
+        }
+        runCallback(onCancel);
+    }
+
+    /**
+     * Stops all current and future iterators of this provider and then runs the callbacks. Only the
+     * first call has an effect.
+     */
     @Override
     public void cancel() {
-        LOG.info("cancel method not implemented");
+        List<PathIterator> iterators;
+        List<Runnable> callbacks;
+        synchronized (lock) {
+            if (cancelled)
+                return;
+            cancelled = true;
+            iterators = new ArrayList<>(openIterators);
+            callbacks = new ArrayList<>(cancelCallbacks);
+            cancelCallbacks.clear();
+        }
+
+        // Closing the channel also ends a read that is in progress on another thread.
+        for (PathIterator iterator : iterators)
+            iterator.close();
+
+        for (Runnable callback : callbacks)
+            runCallback(callback);
+    }
+
+    private void runCallback(Runnable callback) {
+        try {
+            callback.run();
+        } catch (RuntimeException x) {
+            // One failing callback must not keep the others from running.
+            LOG.warn("Cancel callback failed", x);
+        }
+    }
+
+    private void checkNotCancelled() {
+        synchronized (lock) {
+            if (cancelled)
+                throw newCancellation();
+        }
+    }
+
+    private void registerOpen(PathIterator iterator) {
+        synchronized (lock) {
+            checkNotCancelled();
+            openIterators.add(iterator);
+        }
+    }
+
+    /**
+     * A read cut short by cancel fails with a channel exception. This wraps it, so that the cause is
+     * a CancellationException whenever the provider was cancelled.
+     */
+    private Exception failureCause(Exception x) {
+        synchronized (lock) {
+            if (!cancelled || x instanceof CancellationException)
+                return x;
+        }
+        CancellationException cancellation = newCancellation();
+        cancellation.initCause(x);
+        return cancellation;
+    }
+
+    private CancellationException newCancellation() {
+        return new CancellationException("Reading of " + filePath + " was cancelled");
     }
 
     @Override
